The agreement screen gives the reader nothing useful when there is no text to show. If the user agreement page cannot be reached, or the server answers with an error, the screen is left with the built-in error page or the server's error body. Pull-to-refresh is off for that type, so the only way to try again is to leave and reopen. For types whose text is fetched as details, a blank result gives an empty page.

Show a short, readable message in both cases, with a way to try again. Following links should keep the reader on this screen.

The screen has three sources of content, and two of them can come up empty. The user agreement is a remote page loaded with `loadUrl`, while types other than the two fixed ones get a string from the view model through `mDetailsDto`. The privacy policy is described as one of the two fixed types that load directly, and it is the one that uses the bundled asset, so it does not depend on the network and I leave it alone.

In the `KEY_USER_AGREEMENT` branch the present code disables refresh, calls `showContent()` and starts the load. Nothing in that branch reacts to the result of the load. `showContent()` runs before the page has even been requested, so it says nothing about success. If the request fails, the WebView displays whatever it displays by default, and because refresh is off the reader cannot pull to ask again.

The details path has a quieter version of the same gap. The observer passes every emitted value through `StringUtil.getValidity`, wraps the result with `htmlStr` and loads it. That protects against a value that cannot be wrapped, but not against one with no text in it. An empty string is rendered just as faithfully as a full policy, and the reader sees a white page that looks like a load that never finished.

For the remote page I need to know that the load failed, and the platform reports that through `WebViewClient`. Checking connectivity before calling `loadUrl` is the obvious shortcut, but it answers a different question: a device can be online while the server is down, and the connection can drop after the check. The callbacks describe the actual load, so I use them and set the client only in the branch that needs it.

There are two kinds of failure to cover. A connection that never succeeds arrives in `onReceivedError`, while a 404 or 503 counts as a completed response and arrives in `onReceivedHttpError`. For the first I override the older overload with `errorCode`, `description` and `failingUrl`. From API 23 the default implementation of the newer overload forwards to it for the main frame only, and earlier versions call it for the main page, so a single override works on both. The HTTP callback also fires for images, scripts and styles, so there I test `isForMainFrame` myself. It exists only from API 23, so on older versions a server error body still appears as it does today.

The way to retry needs some thought. Turning pull-to-refresh on for the user agreement looks consistent with the details types, but the refresh indicator there is ended by `mFinishRefreshAction` in the view model, and a plain page load never goes through the view model. I would have to find another way to stop the indicator. A link inside the message, pointing at the agreement page itself, needs no refresh state at all: a tap is an ordinary navigation, and if it fails again the same client shows the same message again.

That link always uses the agreement's own address and not `failingUrl`. After a redirect, or after the reader has followed a link to another page, the failing address may not be the agreement, and going back to the document the reader asked for is the sensible outcome. It also means that no address reported at run time is inserted into the HTML. The address is now needed in two places, so I give it a constant with the same value.

Setting a client has a side effect that I want to be deliberate about. A WebView with a default `WebViewClient` follows links itself, whereas one with no client may hand them to another app. The retry link depends on staying inside, and keeping the agreement's own links on this screen is part of what is wanted. The setting to check is `initWebViewSetting`: if it already installs a client with extra behaviour, mine replaces it for this one type, and that behaviour would have to be carried over.

Take a reader with no connection who opens the `"user_agreement"` type. Today the load fails and the built-in error page stays on screen, with refresh disabled. With the change, `onReceivedError` runs and `renderNotice` loads a centred link reading "协议加载失败，点击重试". Once the connection is back, a tap loads the agreement as usual. If the server answers 503 instead, `onReceivedHttpError` sees a main-frame request on API 23 or later and gives the same message in place of the server's body.

For the details path, suppose the view model emits `""`. At present that string is wrapped and loaded as an empty page. With the change, `isBlank()` is true and the page reads "暂无内容，请下拉刷新". This message has no link, because refresh is on for these types and a pull asks for the details again. A value such as `"<p>第一条</p>"` is not blank, so it is still wrapped by `htmlStr` and loaded with the same arguments as before. A string of only spaces or newlines counts as blank, which is right since it renders as nothing.

I do not try to judge markup that has no visible text, such as `"<p></p>"`. Deciding that would mean parsing HTML and treating images or embedded content as text of a sort, and a wrong guess would hide a real document. I also cannot turn a details request that emits nothing into a message from the observer, because the observer only runs on an emission. That case probably belongs to the finish-refresh handling.

Both messages and the normal details go through one `renderHtml` function, so the MIME type, the encoding and the null base URL are stated once. The existing comment on the observer describes wrapping and loading, and that description now belongs on `renderHtml`. The comment at the top also has to mention the messages, since it explains what each type shows. The wording sits in private constants beside the intent keys. String resources would be the better home if the texts are ever translated, but keeping them here leaves this change within the screen.

Callers need nothing new. The launcher and registration screens pass `"user_agreement"` with a title, and they still get the same page whenever it loads. The names and signature they rely on stay put, and the only difference they can notice is what appears when the load fails and where links on that page open.

Tests should pin down the decisions and not the exact HTML. A blank emission should load the empty message and a non-blank one its own text. A main-frame HTTP error should load the retry message, while the same error for an image should leave the page alone. Calling the older `onReceivedError` on the client should produce a link whose target is the agreement page even when `failingUrl` is something else. A device check with the network off and then on is still worth doing, because the order in which the WebView reports a failure and draws its own error page is hard to reproduce with a fake.

@@ -2,8 +2,10 @@
  * Shows a titled web page whose source depends on the type passed in the start intent. The two
  * fixed types load a bundled asset or a remote page directly, with pull-to-refresh disabled. Any
  * other type turns refresh on, asks AgreementViewModel for details by that type, and renders the
- * returned string as inline HTML. The WebView is built in code, attached under fl_content and kept
- * in mWebView so the details observer and onDestroy can reach it. actionStart fills both intent
+ * returned string as inline HTML. When the remote page fails to load or the details come back
+ * blank, a short notice is shown in the same WebView; the one for the remote page is a link that
+ * loads it again. The WebView is built in code, attached under fl_content and kept in mWebView so
+ * the details observer, the notices and onDestroy can reach it. actionStart fills both intent
  * extras.
  */
 package com.qcloud.lyb.ui.v3.user.view
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.qcloud.lib.base.BaseActivity
 import com.qcloud.lib.ext.observeFinishRefresh
@@ -38,16 +43,15 @@
         super.bindData()
         mViewModel?.apply {
             mFinishRefreshAction.observeFinishRefresh(this@AgreementActivity)
-            // Each emitted detail is made valid by getValidity and wrapped by htmlStr. It is then
-            // loaded as HTML text in UTF-8 with no base URL, replacing the previous page.
+            // Each emitted detail is made valid by getValidity. A blank one has nothing to read, so
+            // a notice takes its place. Pull-to-refresh is on for these types and asks again.
             mDetailsDto.observe(this@AgreementActivity) {
-                mWebView?.loadDataWithBaseURL(
-                    null,
-                    StringUtil.getValidity(it).htmlStr,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                val details = StringUtil.getValidity(it)
+                if (details.isBlank()) {
+                    renderNotice(NOTICE_EMPTY)
+                } else {
+                    renderHtml(details)
+                }
             }
         }
     }
@@ -82,7 +86,10 @@
             KEY_USER_AGREEMENT -> {
                 layoutRefresh?.setEnableRefresh(false)
                 layoutEmpty?.showContent()
-                mWebView?.loadUrl("https://app.example/user-agreement/index.html")
+                // This is the only type that loads a page over the network by URL, so only it
+                // needs a client that reports failed loads.
+                mWebView?.webViewClient = AgreementPageClient()
+                mWebView?.loadUrl(USER_AGREEMENT_URL)
             }
 
             else -> {
@@ -97,6 +104,22 @@
 
     override fun getLayoutId() = R.layout.activity_web_view_base
 
+    /**
+     * Wraps [content] with htmlStr and loads it as HTML text in UTF-8 with no base URL, replacing
+     * the previous page.
+     */
+    private fun renderHtml(content: String) {
+        mWebView?.loadDataWithBaseURL(null, content.htmlStr, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows [message] in place of the page. With a [retryUrl] the message is a link to it.
+     */
+    private fun renderNotice(message: String, retryUrl: String? = null) {
+        val body = if (retryUrl == null) message else "<a href=\"$retryUrl\">$message</a>"
+        renderHtml("<p style=\"text-align:center\">$body</p>")
+    }
+
     override fun onDestroy() {
         // The WebView is torn down through the onDestroy extension before the base class runs its
         // own cleanup.
@@ -104,9 +127,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a retry notice when the main page fails to load. Failed images, scripts and styles
+     * leave the page as it is.
+     */
+    private inner class AgreementPageClient : WebViewClient() {
+
+        // From API 23 the default implementation of the newer overload calls this one for the main
+        // frame only. Older versions call it directly, so one override covers both.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            renderNotice(NOTICE_LOAD_FAILED, USER_AGREEMENT_URL)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                renderNotice(NOTICE_LOAD_FAILED, USER_AGREEMENT_URL)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Loaded for KEY_USER_AGREEMENT, and again from the retry notice.
+         */
+        private const val USER_AGREEMENT_URL = "https://app.example/user-agreement/index.html"
+
+        private const val NOTICE_LOAD_FAILED = "协议加载失败，点击重试"
+        private const val NOTICE_EMPTY = "暂无内容，请下拉刷新"
 
         /**
          * 隐私政策
